When two nickname records fail to match, or when a record reaches the settings screen with something missing, the only diagnostic available is the full `toString` of each instance. Someone then has to compare five fields by eye to find which one differs or which one is null. Nickname records should be able to report, in a short readable form, which of their fields are missing and which fields differ from another record. That would make failed lookups, duplicate entries and incomplete mapped records quick to explain in logs and in tests.

`NicknameData` holds five string fields: `nickNameId`, `nickName`, `firstName`, `lastName` and `walletNumber`. Its `equals` uses `Intrinsics.areEqual` on each field and treats two nulls as equal. Its `hashCode` folds the five fields together with a factor of 31. Its `toString` prints every field in the form `NicknameData(nickNameId=..., ...)`. That is all the class can tell a developer about itself. When `equals` returns false there is no way to learn why short of printing both instances and reading them side by side.

This matters because of how the records are produced and used. The mapper builds each instance straight from the fetched items, passing `getMWalletNumber()` and the name getters as they arrive. Any of those values can probably be null, because the constructor accepts nulls and `equals` is written to tolerate them. The view model then loops over the list the repository returns. So an incomplete record or a near-duplicate is likely to show up as "this entry looks wrong" with nothing to point at the field responsible.

I want two read-only diagnostics on the value class. `missingFields()` returns the names of the null fields in declaration order. `describeDifferences(other)` returns a compact description of each field whose values differ, written as `name: mine -> theirs` and joined with commas. It returns "no differences" when every field matches, and "other is null" for a null argument. These belong on the class itself and not in a logging utility elsewhere, because only this class knows its five fields and its own idea of equality. `describeDifferences` must agree exactly with `equals`, so it also compares with `Intrinsics.areEqual`. It then reports "no differences" exactly when `equals` would return true for a non-null argument.

The code suggests two ways to write this. One is five hand-written `if` blocks per method, copying the shape of `equals`. The other is a single ordered table of field names plus a private helper that returns the field values in the same order. I take the table. It keeps the two methods short, and it fixes the field order in one place, the same order that `equals`, `hashCode` and `toString` already use. The constant is private and the helper is private, so nothing callers depend on changes. Both new methods are additions, so the mapper's constructor call, the repository's `fetchAll` and the view model's loop compile and behave as before. `equals`, `hashCode` and `toString` stay exactly as they are.

Nulls need care. A field that is null on one side and set on the other counts as a difference. `StringBuilder.append` writes a null `String` as the text `null`, so such a difference reads like `firstName: null -> Ann`, which is clear enough. Values are printed raw, as `toString` already does. This adds no new exposure beyond what `toString` prints today. `missingFields()` returns a fresh `ArrayList` on each call, so a caller that changes the list cannot affect the record. The class comment currently lists only equality, hashing and `toString` as the class's behaviour, so I extend it to mention the two diagnostics. The change needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Take a = ("1", "bob", null, "Smith", "0912") and b = ("1", "bobby", null, "Smith", "0912"). Today a.equals(b) is false, and the only clue is two `toString` lines that differ in one spot. With the new methods, a.describeDifferences(b) returns "nickName: bob -> bobby" and a.missingFields() returns [firstName]. Two records built from identical values give "no differences", and a record with all five fields null gives all five names in order, from nickNameId to walletNumber.

A test should pin down several things. `describeDifferences` returns "no differences" exactly when `equals` is true. The differences come out in declaration order with the ", " separator. A one-sided null appears as `null`. A null argument gives "other is null". `missingFields()` is empty for a fully populated record and lists the null fields in declaration order otherwise.

@@ -2,9 +2,14 @@
  * Immutable value holder for one saved nickname: its id, the nickname, the owner's first and last
  * name, and the wallet number. Equality, hashing and toString cover all five fields and accept
  * nulls. Two instances with the same field values are therefore equal and hash alike, so they
- * behave as one key in maps and sets.
+ * behave as one key in maps and sets. For diagnostics, an instance can also list which of its
+ * fields are null and describe, field by field, how it differs from another instance; the
+ * difference check uses the same null-tolerant comparison as equality.
  */
 package app.nicknames.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,8 @@
     public final String firstName;
     public final String lastName;
     public final String walletNumber;
+
+    private static final String[] FIELD_NAMES = {"nickNameId", "nickName", "firstName", "lastName", "walletNumber"};
 
     public NicknameData(String nickNameId, String nickName, String firstName, String lastName, String walletNumber) {
         this.nickNameId = nickNameId;
@@ -60,4 +67,43 @@
         return "NicknameData(nickNameId=" + nickNameId + ", nickName=" + nickName + ", firstName=" + firstName
                 + ", lastName=" + lastName + ", walletNumber=" + walletNumber + ")";
     }
+
+    private String[] fieldValues() {
+        // Same order as FIELD_NAMES and as equals, hashCode and toString.
+        return new String[] {nickNameId, nickName, firstName, lastName, walletNumber};
+    }
+
+    /** Names of the null fields in declaration order; empty when every field is set. */
+    public List<String> missingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes each differing field as "name: mine -> theirs", joined with ", ". Returns
+     * "no differences" exactly when equals would return true for a non-null argument.
+     */
+    public String describeDifferences(NicknameData other) {
+        if (other == null) {
+            return "other is null";
+        }
+        String[] mine = fieldValues();
+        String[] theirs = other.fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]).append(": ").append(mine[i]).append(" -> ").append(theirs[i]);
+            }
+        }
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
 }
